The start and sign-in tests only cover half of the routes. The splash is checked for a signed-out launch and for a signed-in buyer arriving with a conversation id. Nothing covers a signed-in seller, a plain launch without a conversation, or a signed-out launch that carries a conversation id. Sign-in through the form is only exercised with the seller account. The empty-field cases only look at the field error, and never confirm that the screen stays put without storing a session. These routes should be pinned down so that a change in routing or session handling cannot slip through.

Today `splashRoute` builds the splash, waits until it is finishing and returns the next started intent. Two tests use it. `splashOpensSignInWhenSignedOut` launches with an empty intent and expects `LoginInActivity`. `splashOpensMainScreenForSignedInUserWithConversation` signs in the buyer, launches with `conversation_id` "7", and expects `BottomNavigationActivity` with the same extra carried through. The third splash test covers the splash being closed before its delay. That leaves three routing combinations that nothing exercises: a signed-in user launched without a conversation id, a signed-in seller rather than a buyer, and a signed-out user whose launch carries a conversation id, as a stale notification tap would.

The sign-in tests have a similar gap. `signInStoresTheUserAndOpensTheMainScreen` drives the form with the seller account and checks user id "2", type "4" and the token "token-seller". The buyer's credentials, "buyer@ibox.test" with "buyer123", appear only in the refusal test, where they never lead to a successful sign-in. In that refusal test, the two empty-field cases assert only that `getError()` is non-null on the offending field. A screen that showed the error but still went on to submit, store a session or open the main screen would pass.

I want a small helper for the routing assertions. The existing tests dereference `next.getComponent()` directly, so when nothing was started the failure is a bare NullPointerException. I'll add `assertOpens(Class<?>, Intent)`. It first calls `assertNotNull` with a message saying nothing was started, then compares the class name exactly as the existing tests do. The new tests use it. I leave the existing assertions as they stand, since they already check the same thing and rewriting them adds nothing.

The three new splash tests follow the existing shape. The plain launch signs in the buyer, routes `new Intent()`, and expects the main screen. It also expects `getStringExtra("conversation_id")` to be null, so a conversation id never appears out of nowhere. The seller test calls `TestSupport.signInSeller()`, which the seller test's comment already names as the helper storing type "4", and expects the main screen. The signed-out test routes `new Intent().putExtra("conversation_id", "7")` and expects `LoginInActivity`. The conversation id must not let a signed-out user skip sign-in.

For example, under the present tests a splash that sent every launch carrying a conversation id straight to `BottomNavigationActivity` would pass. The only test with that extra also signs the buyer in first. Under the new tests, the signed-out launch with "7" yields an intent whose class name is `BottomNavigationActivity`, and `assertOpens(LoginInActivity.class, next)` fails on it. Likewise, a splash that always stuffed a stale "7" into the main-screen intent would fail the plain-launch check, because the extra would no longer be null.

The buyer sign-in test waits for the activity to finish, as the seller test does. I don't know the buyer's id or token from what the server returns, so I don't hard-code them. Instead I check that a user id is stored, that it is not the seller's "2", that the type is not the seller type "4", that the access token is not empty, and that the main screen is opened.

To make the buyer test sharper than "something was stored", I capture the stored id and type, then call `TestSupport.signInBuyer()` and assert that it stores the same two values. That helper is probably meant to mirror what a real buyer sign-in stores, just as the seller comment says of `signInSeller`. Pinning the two together keeps the shortcut honest. The home and product tests presumably rely on it. This needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add its static import.

For the empty-field cases I add `assertRefusedOnDevice(LoginInActivity)` next to the `signIn` helper. It asserts that the activity is not finishing, that `shadowOf(activity).getNextStartedActivity()` is null, and that `returnUserId()` is still null. The refusal test calls it right after each of the two field-error checks. The on-device refusal is synchronous, and the existing assertions already read the field error immediately after `performClick`, so checking right away is fair. No `waitFor` is needed. `assertFalse` is not imported yet, so it becomes a new static import too.

One edge case is session state between tests. The refusal test already ends by asserting that the user id is null, which shows each test starts signed out after `TestSupport.startServer()` in `setUp`. So the new helper's null-user check is meaningful rather than vacuous. The signed-out splash test depends on the same reset.

Another edge case is that `getStringExtra` returns null both when the extra is absent and when the splash puts an explicit null under the key. The plain-launch assertion tolerates either. What it rules out is a non-null conversation id appearing when the launch had none, which is the behaviour that matters.

I considered driving the buyer sign-in through the existing seller test by parameterising it. The seller test also goes on to open the home as the buyer and check a liked product, and its expectations ("2", "4", "token-seller") are specific to that account. Folding the two together would make that test harder to read. A separate test with its own cross-check against `signInBuyer` is clearer.

The file's header comment lists what is covered, so I extend it. It now says that the splash is checked for signed-in buyers and sellers with and without a conversation id, and for signed-out launches with one. It also says that sign-in is exercised for both accounts and that an empty field must leave the screen open without a session. No existing check is dropped or loosened.

@@ -3,12 +3,16 @@
  * splashRoute runs the splash until it finishes and returns the intent it started, so tests see
  * its choice between sign-in and the main screen. Sign-in tests fill the form through view
  * binding, then check the stored session, the opened screen, field errors and the server's refusal
- * message.
+ * message. Routing is covered for signed-in buyers and sellers, with and without a conversation id,
+ * and for a signed-out launch that carries one. Sign-in is driven with both accounts, and an empty
+ * field must leave the sign-in screen open without starting anything or storing a session.
  */
 package com.mimerel.ibox;
 
 import static com.mimerel.ibox.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +54,14 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Fails with a readable message when nothing was started, instead of a NullPointerException.
+     */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertNotNull("nothing was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void splashOpensSignInWhenSignedOut() {
         Intent next = splashRoute(new Intent());
@@ -64,6 +76,28 @@
         // A conversation id from the launch intent, as a notification tap supplies, is carried
         // through to the main screen.
         assertEquals("7", next.getStringExtra("conversation_id"));
+    }
+
+    @Test
+    public void splashOpensMainScreenWithoutConversationForAPlainLaunch() {
+        TestSupport.signInBuyer();
+        Intent next = splashRoute(new Intent());
+        assertOpens(BottomNavigationActivity.class, next);
+        // Without a conversation id in the launch intent, none reaches the main screen.
+        assertNull(next.getStringExtra("conversation_id"));
+    }
+
+    @Test
+    public void splashOpensMainScreenForSignedInSeller() {
+        TestSupport.signInSeller();
+        assertOpens(BottomNavigationActivity.class, splashRoute(new Intent()));
+    }
+
+    @Test
+    public void splashOpensSignInWhenSignedOutEvenWithConversation() {
+        // A notification tap after signing out still has to go through sign-in.
+        Intent next = splashRoute(new Intent().putExtra("conversation_id", "7"));
+        assertOpens(LoginInActivity.class, next);
     }
 
     @Test
@@ -92,6 +126,15 @@
         return activity;
     }
 
+    /**
+     * A refusal on the device keeps the sign-in screen open, starts nothing and stores no user.
+     */
+    private static void assertRefusedOnDevice(LoginInActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(GlobalClass.getInstance().returnUserId());
+    }
+
     @Test
     public void signInStoresTheUserAndOpensTheMainScreen() {
         LoginInActivity activity = signIn("seller@ibox.test", "seller123");
@@ -110,12 +153,33 @@
     }
 
     @Test
+    public void signInAsBuyerStoresABuyerSession() {
+        LoginInActivity activity = signIn("buyer@ibox.test", "buyer123");
+        waitFor(activity::isFinishing);
+        String userId = GlobalClass.getInstance().returnUserId();
+        String userType = GlobalClass.getInstance().returnUserType();
+        assertNotNull(userId);
+        // The buyer is a different account from the seller, and not of the seller type "4".
+        assertNotEquals("2", userId);
+        assertNotEquals("4", userType);
+        assertNotEquals("", GlobalClass.getInstance().returnString("access_token", ""));
+        assertOpens(BottomNavigationActivity.class, shadowOf(activity).getNextStartedActivity());
+
+        // TestSupport.signInBuyer stands in for this sign-in elsewhere, so it must store the same user.
+        TestSupport.signInBuyer();
+        assertEquals(userId, GlobalClass.getInstance().returnUserId());
+        assertEquals(userType, GlobalClass.getInstance().returnUserType());
+    }
+
+    @Test
     public void signInRefusesAnEmptyFieldAndShowsTheServersRefusal() {
         LoginInActivity activity = signIn("", "buyer123");
         // An empty field is refused on the device with an error on that field.
         assertNotNull(activity.<TextView>findViewById(R.id.emailEt).getError());
+        assertRefusedOnDevice(activity);
         activity = signIn("buyer@ibox.test", "");
         assertNotNull(activity.<TextView>findViewById(R.id.passwordEt).getError());
+        assertRefusedOnDevice(activity);
 
         LoginInActivity refused = signIn("buyer@ibox.test", "wrong");
         // The refusal is searched for under the whole window, so a snackbar message is found too.
